The reverse proxy controller can only start every rule's server from scratch. Calling startReverseProxies again while servers are running tries to bind each rule's port a second time. Every one of those attempts fails and is logged as an error, no rule change takes effect, and the controller is registered with the proxy manager again. Applying edited rules currently means stopping every server, including those whose rule did not change.

A repeated start should bring the running servers into line with the current rules:
- Unchanged rules keep their server.
- Removed, disabled or edited rules lose theirs.
- New or edited rules get a fresh server.

Servers started this way should also get the throttling and external proxy settings already received.

Today startReverseProxies walks the configured rules and, for every rule that is non-null, enabled, and has both a source port and a destination host, builds a ReverseProxyServer. It binds the server to the source address and port and appends it to the servers list. A rule whose server fails to start is logged and left out. At the end the controller is always passed to addController on the proxy manager. stop removes the controller, stops every server and clears the list. Nothing records which rule a server belongs to, and nothing stops a second call to startReverseProxies from acting on top of the servers already running.

That second call is where the method falls short of its job of keeping servers in step. Take two enabled rules, one listening on 8080 that forwards to destination port 80, and one listening on 8443. After the first call both servers run. If the rules are saved again and startReverseProxies is called again, the method builds two more servers and tries to bind 8080 and 8443. Those ports are still held, so server.start almost certainly throws, and two "Failed to start reverse proxy rule" errors are logged. The old servers stay as they were, and the controller is added to the proxy manager a second time.

If the user had changed the 8080 rule to forward to port 81, that change never reaches a server either. The only way to apply it today is the stop-then-start sequence the tool uses. That drops the untouched 8443 server and its open connections for no reason.

I want startReverseProxies to reconcile rather than blindly start. For the example above, a repeated call with unchanged rules should leave both servers alone, log nothing and register nothing. With the edit to port 81, it should stop only the 8080 server and start a new one on 8080 that forwards to 81, leaving 8443 running. A first call, with nothing running yet, should behave exactly as it does now.

To reconcile, the controller has to remember what each running server was built from. Comparing the rule objects themselves is not good enough. The configuration probably edits rule objects in place, so the same object can now describe different settings than the ones its server was started with. I therefore copy the relevant parts when a server is built into a small private snapshot held in a list parallel to servers. The parts are the source address, source port, destination host, destination port as returned by getDestPortOrDefault, rewrite-redirects and preserve-host-header. Keeping a parallel list rather than replacing servers means applyExternalProxy, setDecryptSSL and setSSLLocations keep iterating exactly the list they do now. hasReverseProxies also keeps its meaning of "at least one server is running".

The snapshot compares its object-typed fields with a null-safe equality check and its flags directly. I keep the fields typed as Object because the file only shows getSourceAddress and getSourcePort being null-checked and passed on. Their exact types are not something the comparison should depend on. The snapshot also keeps the rule's text form from when the server started, so a failure to stop it can name the rule as it was.

The reconciling pass has three steps. First it collects the usable rules with the same filter as today, so null, disabled and incomplete rules are still skipped silently. Then it walks the running servers from the end of the list. When a server's snapshot matches a wanted rule, that rule is removed from the wanted list, because it is already served. When nothing matches, the server and its snapshot are removed and the server is stopped. An IOException from that stop is logged under "Reverse Proxies" and does not abort the pass, since one stuck server should not stop the other rules from being applied. Finally, every rule still wanted gets a new server built as before, apart from the remembered throttling and external proxy settings described below.

Stopping before starting matters. A rule edited in place keeps its source port, and its new server can only bind once the old one has let go.

Duplicate rules keep today's outcome. If two identical rules are enabled, one matches the running server and the other remains wanted. It tries to bind the same port, fails, and is logged, just as the second of two identical rules fails on a first start now. The per-rule failure path is unchanged: the server is not added and the other rules carry on. The snapshot is only stored next to a server that actually started, so a rule that failed once is tried again on the next call.

Registration with the proxy manager now happens only once. A flag records that addController has been called. stop clears the flag after removeController, so a later start registers again. The first call still registers even when no server started, which matches the existing comment.

There is a second gap that reconciling makes worse. applyThrottling and applyExternalProxy only reach servers that exist when they are called. A server started later by a reconciling call would run unthrottled and without the external proxy while its older siblings have both. The SSL settings do not have this problem, because every new server reads them from the global proxy configuration when it is built.

So the controller remembers the last throttling configuration and the last external proxy configuration it was given. It keeps a flag for each, because a null throttling configuration is a meaningful "turn throttling off" and not "never told". A new server gets these settings before it starts, next to the SSL settings that are already set there. The external proxy is only configured for new servers when applyExternalProxy has actually been called, so new servers are never handed a configuration the controller never received.

The throttling logic moves into a private helper that takes one server and reads the remembered configuration. It configures and enables throttling when the configuration is non-null and disables it otherwise. applyThrottling stores the configuration and runs the helper on every server, which gives the same per-server result as today's two loops.

stop also forgets the remembered settings and clears the snapshot list along with servers, so that, as the header comment says, a later start begins fresh. If re-registering makes the proxy manager push its current settings again, which is probably how it works, nothing is lost. If it does not, a fresh start behaves as it does now.

Several comments need correcting. The header comment says startReverseProxies builds and starts a server for every enabled rule and then registers. The comment on hasReverseProxies says the list only empties through stop, which is no longer true, because a reconciling call can stop every server. Both get reworded.

isRunning, getPort, setRecording and setVersion are left alone, because the tool and the proxy manager may rely on their current answers. The call sequence the tool and the tests use, construct, startReverseProxies, stop, behaves as before.

A test should pin down four things. Calling startReverseProxies twice with unchanged rules keeps the same server instances and does not register twice. Changing a rule's destination port replaces only that rule's server, while an untouched rule keeps its instance. Disabling a rule stops its server, and hasReverseProxies becomes false once the last one goes. A server started after applyThrottling receives that throttling.

@@ -1,8 +1,10 @@
 /*
- * Runs one reverse proxy server per usable rule and keeps those servers in step with global proxy
- * settings. startReverseProxies builds and starts a server for each enabled rule, then registers
- * this controller with the proxy manager. The other methods forward throttling, external proxy and
- * SSL settings to every started server. stop unregisters the controller, stops each server and
+ * Runs one reverse proxy server per usable rule and keeps those servers in step with the rules and
+ * with global proxy settings. startReverseProxies brings the running servers in line with the
+ * enabled rules: unchanged rules keep their server, removed or edited rules lose it, and new or
+ * edited rules get a fresh one. It registers this controller with the proxy manager once. The
+ * other methods forward throttling, external proxy and SSL settings to every started server and
+ * remember them for servers started later. stop unregisters the controller, stops each server and
  * empties the list, so a later start begins fresh.
  */
 package com.xk72.charles.tools;
@@ -34,16 +36,33 @@
 	 */
 	private final List servers;
 
+	/**
+	 * The rule settings each server in servers was built from, at the same index.
+	 */
+	private final List serverSettings;
+
+	private boolean registered;
+
+	private boolean throttlingApplied;
+
+	private ThrottlingConfiguration throttlingConfiguration;
+
+	private boolean externalProxyApplied;
+
+	private ExternalProxyConfiguration externalProxyConfiguration;
+
 
 	ReverseProxyController(ReverseProxiesTool tool)
 	{
 		this.tool = tool;
 		this.servers = new ArrayList();
+		this.serverSettings = new ArrayList();
 	}
 
 
 	/**
-	 * True once at least one server has started, and until stop clears the list.
+	 * True while at least one server is running; a later start may stop servers whose rule is gone,
+	 * and stop clears the list.
 	 */
 	public final boolean hasReverseProxies()
 	{
@@ -53,6 +72,9 @@
 
 	public final void startReverseProxies()
 	{
+		// Usable rules that still need a server; rules served by an unchanged running server are
+		// taken out below.
+		final List wanted = new ArrayList();
 		final List reverseProxies = this.tool.getReverseProxiesConfiguration().getReverseProxies();
 		for (Iterator iterator = reverseProxies.iterator(); iterator.hasNext();)
 		{
@@ -61,47 +83,114 @@
 			// silently.
 			if (proxy != null && proxy.isEnabled() && proxy.getSourcePort() != null && proxy.getDestHost() != null)
 			{
-				final ReverseProxyServer server = new ReverseProxyServer();
-				server.setDestHost(proxy.getDestHost());
-				server.setDestPort(proxy.getDestPortOrDefault());
-				server.setRewriteRedirects(proxy.isRewriteRedirects());
-				server.setPreserveHostHeader(proxy.isPreserveHostHeader());
-				// SSL decryption and SSL locations are copied from the global proxy configuration
-				// at start; later changes reach the server through setDecryptSSL and
-				// setSSLLocations.
-				server.setDecryptSSL(this.tool.ctx.getConfiguration().getProxyConfiguration().isDecryptSSL());
-				server.setSSLLocations(this.tool.ctx.getConfiguration().getProxyConfiguration().getSSLLocations().getLocationPatterns());
-
-				server.setProxyManager(this.tool.ctx.getProxyManager());
-				server.setConnectionManager(this.tool.ctx.getProxyManager().getConnectionManager());
-
+				wanted.add(proxy);
+			}
+		}
+
+		// Servers whose rule is unchanged keep running; the others are stopped first so that their
+		// ports are free for the servers started below.
+		for (int i = this.servers.size() - 1; i >= 0; i--)
+		{
+			final RuleSettings settings = (RuleSettings) this.serverSettings.get(i);
+			final int match = indexOfMatchingRule(wanted, settings);
+			if (match >= 0)
+			{
+				wanted.remove(match);
+			}
+			else
+			{
+				final ProxyServer server = (ProxyServer) this.servers.remove(i);
+				this.serverSettings.remove(i);
 				try
 				{
-					InetSocketAddress inetSocketAddress;
-					// With no source address, the server listens on the wildcard address at the
-					// source port.
-					if (proxy.getSourceAddress() != null)
-					{
-						inetSocketAddress = new InetSocketAddress(proxy.getSourceAddress(), proxy.getSourcePort());
-					}
-					else
-					{
-						inetSocketAddress = new InetSocketAddress(proxy.getSourcePort());
-					}
-
-					server.start(inetSocketAddress);
-					this.servers.add(server);
+					server.stop();
 				}
 				catch (IOException e)
 				{
-					// A rule whose server fails to start is logged and left out of the list; the
-					// remaining rules still start.
-					CharlesContext.getInstance().error("Reverse Proxies", "Failed to start reverse proxy rule: " + proxy, e);
+					CharlesContext.getInstance().error("Reverse Proxies", "Failed to stop reverse proxy rule: " + settings.description, e);
 				}
 			}
 		}
-		// Registered even when no server started.
-		this.tool.ctx.getProxyManager().addController(this);
+
+		for (Iterator iterator = wanted.iterator(); iterator.hasNext();)
+		{
+			startServer((ReverseProxiesTool$ReverseProxiesConfiguration$ReverseProxy) iterator.next());
+		}
+
+		// Registered once, even when no server started; later calls only bring the servers in
+		// step with the rules.
+		if (!this.registered)
+		{
+			this.tool.ctx.getProxyManager().addController(this);
+			this.registered = true;
+		}
+	}
+
+
+	private void startServer(final ReverseProxiesTool$ReverseProxiesConfiguration$ReverseProxy proxy)
+	{
+		final RuleSettings settings = new RuleSettings(proxy);
+		final ReverseProxyServer server = new ReverseProxyServer();
+		server.setDestHost(proxy.getDestHost());
+		server.setDestPort(proxy.getDestPortOrDefault());
+		server.setRewriteRedirects(proxy.isRewriteRedirects());
+		server.setPreserveHostHeader(proxy.isPreserveHostHeader());
+		// SSL decryption and SSL locations are copied from the global proxy configuration
+		// at start; later changes reach the server through setDecryptSSL and
+		// setSSLLocations.
+		server.setDecryptSSL(this.tool.ctx.getConfiguration().getProxyConfiguration().isDecryptSSL());
+		server.setSSLLocations(this.tool.ctx.getConfiguration().getProxyConfiguration().getSSLLocations().getLocationPatterns());
+		// Throttling and the external proxy are only forwarded to servers already running, so a
+		// server started after those calls is given the last settings received.
+		if (this.throttlingApplied)
+		{
+			configureThrottling(server);
+		}
+		if (this.externalProxyApplied)
+		{
+			ProxyServerConfigurator.configureExternalProxy(server, this.externalProxyConfiguration);
+		}
+
+		server.setProxyManager(this.tool.ctx.getProxyManager());
+		server.setConnectionManager(this.tool.ctx.getProxyManager().getConnectionManager());
+
+		try
+		{
+			InetSocketAddress inetSocketAddress;
+			// With no source address, the server listens on the wildcard address at the
+			// source port.
+			if (proxy.getSourceAddress() != null)
+			{
+				inetSocketAddress = new InetSocketAddress(proxy.getSourceAddress(), proxy.getSourcePort());
+			}
+			else
+			{
+				inetSocketAddress = new InetSocketAddress(proxy.getSourcePort());
+			}
+
+			server.start(inetSocketAddress);
+			this.servers.add(server);
+			this.serverSettings.add(settings);
+		}
+		catch (IOException e)
+		{
+			// A rule whose server fails to start is logged and left out of the list; the
+			// remaining rules still start, and the rule is tried again on the next start.
+			CharlesContext.getInstance().error("Reverse Proxies", "Failed to start reverse proxy rule: " + proxy, e);
+		}
+	}
+
+
+	private static int indexOfMatchingRule(List rules, RuleSettings settings)
+	{
+		for (int i = 0; i < rules.size(); i++)
+		{
+			if (settings.matches(new RuleSettings((ReverseProxiesTool$ReverseProxiesConfiguration$ReverseProxy) rules.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -109,35 +198,47 @@
 	public final void stop() throws IOException
 	{
 		this.tool.ctx.getProxyManager().removeController(this);
+		this.registered = false;
+		this.throttlingApplied = false;
+		this.throttlingConfiguration = null;
+		this.externalProxyApplied = false;
+		this.externalProxyConfiguration = null;
 
 		for (int i = 0; i < this.servers.size(); i++)
 		{
 			((ProxyServer) this.servers.get(i)).stop();
 		}
 		this.servers.clear();
+		this.serverSettings.clear();
 	}
 
 
 	@Override
 	public final void applyThrottling(ThrottlingConfiguration throttlingConfiguration)
 	{
-		// A null configuration turns throttling off on every server; otherwise each server is
-		// configured and then enabled.
-		if (throttlingConfiguration != null)
-		{
-			for (int i = 0; i < this.servers.size(); i++)
-			{
-				ProxyServer server = (ProxyServer) this.servers.get(i);
-				ProxyServerConfigurator.configureThrottling(server, throttlingConfiguration);
-				server.setThrottlingEnabled(true);
-			}
+		// Remembered so that servers started by a later call to startReverseProxies get the same
+		// throttling.
+		this.throttlingApplied = true;
+		this.throttlingConfiguration = throttlingConfiguration;
+		for (int i = 0; i < this.servers.size(); i++)
+		{
+			configureThrottling((ProxyServer) this.servers.get(i));
+		}
+	}
+
+
+	private void configureThrottling(ProxyServer server)
+	{
+		// A null configuration turns throttling off; otherwise the server is configured and then
+		// enabled.
+		if (this.throttlingConfiguration != null)
+		{
+			ProxyServerConfigurator.configureThrottling(server, this.throttlingConfiguration);
+			server.setThrottlingEnabled(true);
 		}
 		else
 		{
-			for (int i = 0; i < this.servers.size(); i++)
-			{
-				((ProxyServer) this.servers.get(i)).setThrottlingEnabled(false);
-			}
+			server.setThrottlingEnabled(false);
 		}
 	}
 
@@ -150,6 +251,10 @@
 	@Override
 	public final void applyExternalProxy(ExternalProxyConfiguration epc)
 	{
+		// Remembered so that servers started by a later call to startReverseProxies use the same
+		// external proxy.
+		this.externalProxyApplied = true;
+		this.externalProxyConfiguration = epc;
 		for (int i = 0; i < this.servers.size(); i++)
 		{
 			ProxyServerConfigurator.configureExternalProxy((ProxyServer) this.servers.get(i), epc);
@@ -196,4 +301,46 @@
 	{
 		return true;
 	}
+
+
+	/**
+	 * The parts of a rule that a running server was built from, copied when the server starts so
+	 * that later edits to the rule are noticed.
+	 */
+	private static final class RuleSettings
+	{
+		private final Object sourceAddress;
+		private final Object sourcePort;
+		private final Object destHost;
+		private final Object destPort;
+		private final boolean rewriteRedirects;
+		private final boolean preserveHostHeader;
+		private final String description;
+
+		RuleSettings(ReverseProxiesTool$ReverseProxiesConfiguration$ReverseProxy proxy)
+		{
+			this.sourceAddress = proxy.getSourceAddress();
+			this.sourcePort = proxy.getSourcePort();
+			this.destHost = proxy.getDestHost();
+			this.destPort = proxy.getDestPortOrDefault();
+			this.rewriteRedirects = proxy.isRewriteRedirects();
+			this.preserveHostHeader = proxy.isPreserveHostHeader();
+			this.description = String.valueOf(proxy);
+		}
+
+		boolean matches(RuleSettings other)
+		{
+			return same(this.sourceAddress, other.sourceAddress)
+				&& same(this.sourcePort, other.sourcePort)
+				&& same(this.destHost, other.destHost)
+				&& same(this.destPort, other.destPort)
+				&& this.rewriteRedirects == other.rewriteRedirects
+				&& this.preserveHostHeader == other.preserveHostHeader;
+		}
+
+		private static boolean same(Object a, Object b)
+		{
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
 }
